When loading recommendations fails, the error message stays on screen and nothing on it responds. The only way out is the near-me button or leaving and coming back to the screen. Users should be able to tap the error area to try again, using the same automatic loading flow the screen already runs on open. This matters most for passing problems such as a brief network or location outage.

The fragment has two ways to start a load. `loadRecommendations` runs from `onViewCreated` and `onResume`. It returns early when there is no auth token or when `viewModel.results` already holds data. Otherwise it shows `binding.progress`, hides `binding.errorContainer` and `binding.resultsContainer`, and calls `requestLocation`. The near-me button goes through `onClick` into `requestLocationAndLoad`. When a load fails, the results observer makes `errorContainer` visible, hides the progress view and fills `errorText`. After that, no click listener exists on the error area. `onClick` only compares against `nearMeButton`, so the user has no direct way to recover.

The cleanest retry is to send a tap on `errorContainer` through the existing `onClick` and into `loadRecommendations`. That method already does everything a retry needs. It swaps the error for the progress view, respects the missing-token case, and uses the automatic permission path with `locationPermissionLauncher`. A failure on that path sets `viewModel.requests` to null, and on success the location goes into `viewModel.requests`, which probably triggers a fresh fetch.

I could call `requestLocationAndLoad` instead, since the button uses it. That path records an analytics action meant for the button, and on failure it shows a location error rather than resetting `requests`. It also never hides the error or shows progress, so a retry there would leave the stale message on screen. Reusing `loadRecommendations` keeps the retry identical to the load that runs on resume.

The fragment already implements `View.OnClickListener`. So I register `this` on `errorContainer` in `onViewCreated`, right next to the button registration, and add a branch in `onClick`. The branch calls a small retry method that first checks `errorContainer.getVisibility()` is 0. `loadRecommendations` sets the container to 8 before requesting, so a click queued just before that cannot start a second request while one is running. Setting a click listener also makes the container clickable, so no layout change is needed. The comment in `onClick` saying only the near-me button is handled becomes false, and so does the javadoc, so both need updating.

Take an error on screen, with `errorContainer` at 0 and a results value whose `data` is null. Today a tap does nothing. With the change, the tap leads to progress at 0, error at 8, results at 8, and then `requestLocation`. If the auth token is null, the tap returns immediately and the error stays, just as it does on resume today. If the cached resource somehow still carries data, `showRecommendations` runs. That method does not touch `errorContainer`, so the error could probably remain beside the results; this is an existing quirk of that method that I am not changing.

A test should show the error, perform a click on `errorContainer`, and assert that the progress view becomes visible and the error container is gone. It should also check that a click while the container is hidden changes nothing.

@@ -93,6 +93,9 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     binding = new RecommenderBinding(view);
     ((Button) binding.nearMeButton).setOnClickListener(this);
+    // The error message doubles as a retry control: tapping it runs the automatic load again,
+    // which hides the error, shows the progress view and asks for the location once more.
+    ((View) binding.errorContainer).setOnClickListener(this);
     ((TextView) binding.howItWorks).setMovementMethod(LinkMovementMethod.getInstance());
     ((TextView) binding.howItWorks)
         .setText(Html.fromHtml(getString(R.string.hike_recommender_how_it_works)));
@@ -213,11 +216,24 @@
     }
   }
 
-  /** Location query button click callback. */
+  /** Click callback for the location query button and the error retry area. */
   @Override
   public final void onClick(View view) {
-    // Only the near-me button is handled; clicks from other views are ignored.
-    if (view == (View) binding.nearMeButton) requestLocationAndLoad();
+    // The near-me button and the error container are handled; clicks from other views are
+    // ignored.
+    if (view == (View) binding.nearMeButton) {
+      requestLocationAndLoad();
+    } else if (view == (View) binding.errorContainer) {
+      retryAfterError();
+    }
+  }
+
+  /** Retries the automatic load after a failure. */
+  public final void retryAfterError() {
+    // Only react while the error is actually on screen; loadRecommendations hides it before
+    // requesting, so a stale click cannot start a second request while one is already running.
+    if (((View) binding.errorContainer).getVisibility() != 0) return;
+    loadRecommendations();
   }
 
   public final void requestLocationAndLoad() {
